The example ignores its command-line arguments. The metadata host, the sign-in user and password, the sign-in timeout, the Postgres server's name and machine, and its port are all fixed in the code. Trying it against another server or account means editing and recompiling it. The server name is also written twice, once where the server is filed and once in the search filter, and the two can drift apart.

The example should accept these values as named arguments on the command line. With no arguments it should behave exactly as it does today. Bad input should produce a clear usage message instead of a stack trace.

Today `main` takes `String[] args` but never reads it. Every value that shapes the run is a literal:
- the `"localhost"` handed to `MdServerImpl`;
- `"alice"`, `"secret"` and the `5000` timeout in the `NewUserWrapper.createWrapper(...).invoke` call;
- `"Orders DB"` and `"localhost"` for the `OMRPostgresServer` and its machine;
- `"5432"` as the default value of the Port property.

The server name appears a second time in the `FilterComponent` that the search uses, and once more in the comment describing the XMLSelect string. So renaming the server in one spot and forgetting the other makes the search find nothing without any error.

I want each of these values to be a named option, `--name=value`, with today's literal as its default. Then `java Example` with no arguments does what it does now, and a user can point the example elsewhere without touching the source.

Alternatives I considered:
- Positional arguments would be shorter to parse. But seven values in a fixed order are easy to get wrong, and it would be impossible to change only the port.
- System properties would also work. But `main` already receives `args`, and the usage text is easier to show from there.
- No argument-parsing library is in use here, and the example should stay self-contained.

So a small hand-written parser over the standard library it is.

The option table lives in one place: a `String[][]` of name, default and description. The parser and the usage text both read it. Adding an option later then means touching one row plus the line that uses it.

`parseOptions` works as follows:
- It seeds a `LinkedHashMap` from the table's defaults, so the map keeps the table's order.
- For each argument, it requires a leading `--` and an `=` after at least one name character. The name is everything between them, and it must already be a key of the map.
- The value is everything after the first `=`. A password like `--password=a=b` therefore comes through as `a=b`.
- An argument without `=`, such as a bare `--server`, or with an unknown name, goes to `usage`. That prints the problem, the usage line and each option with its default to standard error, then exits with status 2.

I deliberately do not add a separate help flag. `--help` lands in the unknown-argument path and still prints the full list, which is enough for an example.

Two of the values are numbers, so I check them up front in `parseNumber`:
- The timeout goes straight into `invoke`. It is parsed to an `int`, which works whether `invoke` takes an int or a long, since today it receives the int literal `5000`.
- The port stays a string, because `setDefaultValue` takes the string `"5432"` today. I still parse it once so that `--port=abc` fails at startup instead of being filed into the metadata as a nonsense default.

Anything that is not a positive integer is reported as "Not a positive number for --port: abc", through the same usage exit. The trailing `return 0` after `usage` only satisfies the compiler, since `usage` never returns.

The server name is read once into a local, `serverName`. That local is passed both to the `OMRPostgresServer` constructor and to the `FilterComponent`, which removes the duplicated literal entirely. The comment above the filter currently spells out `Search="*[@Name='Orders DB']"`. That would now be true only for the default, so it has to say that the name is whichever server name was given, `Orders DB` by default.

The `--host` value replaces the literal given to `MdServerImpl`. The `--machine` value goes to `setMachine`; it is a separate option because the machine Postgres runs on need not be the metadata host. The third argument of `createWrapper`, `"example"`, stays fixed; it identifies this program rather than anything a user would vary.

Some example runs:
- With no arguments, the options map holds exactly the old literals, and the log shows the same "Signed in as alice" and "Created Orders DB ..." lines as now.
- With `--server=Billing DB --port=6543`, the server is filed as "Billing DB" with Port defaulting to "6543". The filter searches `Name EQUAL "Billing DB"`, so the "Found Billing DB as ..." line appears. Today the only way to get that is to edit two literals and hope they match.
- With `--timeout=0`, the run stops before anything is created, with "Not a positive number for --timeout: 0" and exit status 2.

Edge cases:
- An empty value such as `--host=` is accepted as an empty string. I leave it to the metadata server to reject, rather than inventing a rule for what a valid host is.
- Repeating an option keeps the last value, which is the usual expectation.
- Parsing happens before the metadata server, the user service or the session exist. So a usage exit leaves nothing to destroy, and the cleanup at the end of `main` is unaffected.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. No other file calls into this class, so none of its names matter to anyone else.

A test for this should pin down:
- no arguments yields the seven defaults unchanged;
- a `--name=value` argument overrides only its own entry;
- a value containing `=` keeps everything after the first `=`;
- an unknown name and a non-numeric timeout or port both end in the usage exit.

The last two are easiest to check by running the example as a process and asserting the exit status 2 and the first line on standard error.

@@ -24,12 +24,22 @@
 import com.ralnoro.services.user.UserServiceInterface;
 import com.ralnoro.services.util.NewUserWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Every value the run depends on can be given as --name=value; see OPTIONS for the
+		// names and for the defaults used when an argument is left out.
+		Map<String, String> options = parseOptions(args);
+		int timeout = parseNumber(options, "timeout");
+		parseNumber(options, "port");
+		String serverName = options.get("server");
+
 		// The repository is created on the metadata server before OMRServer is built around it;
 		// the foundation repository and root folder used further down come from this wrapper.
-		MdServerImpl metadataServer = new MdServerImpl("localhost");
+		MdServerImpl metadataServer = new MdServerImpl(options.get("host"));
 		metadataServer.createRepository("Foundation");
 		OMRServer server = new OMRServer(metadataServer);
 
@@ -44,7 +54,8 @@
 		// ServiceNotAvailableException.
 		UserServiceInterface users = (UserServiceInterface) discovery.findService(
 				new ServiceTemplate(new Class[] {UserServiceInterface.class}, null));
-		UserContextInterface user = NewUserWrapper.createWrapper("alice", "secret", "example").invoke(users, 5000);
+		UserContextInterface user = NewUserWrapper.createWrapper(options.get("user"), options.get("password"), "example")
+				.invoke(users, timeout);
 
 		LoggerInterface log = LoggingService2.getService().getLogger("example", user.getSessionContext());
 		log.addConsoleOutput(LoggerInterface.SYSTEM_OUT, "%p [%X{com.ralnoro.services.logging.contextInfo}] %m%n");
@@ -56,12 +67,12 @@
 		// rather than wrappers, hence the casts to TCPIPConnection and Property below.
 		OMIRepositoryInterface repository = (OMIRepositoryInterface) server.getFoundationRepository();
 		FolderInterface folder = server.getRootFolder().makeSubfolder("Servers");
-		OMRPostgresServer postgres = new OMRPostgresServer(repository, "Orders DB", folder);
-		postgres.setMachine("localhost");
+		OMRPostgresServer postgres = new OMRPostgresServer(repository, serverName, folder);
+		postgres.setMachine(options.get("machine"));
 		TCPIPConnection connection = (TCPIPConnection) repository.createMetadata("Orders connection", "TCPIPConnection");
 		Property port = (Property) repository.createMetadata("Port", "Property");
 		port.setPropertyName("Port");
-		port.setDefaultValue("5432");
+		port.setDefaultValue(options.get("port"));
 		// The connection is then linked on the underlying ServerComponent that getRepositoryEntity
 		// returns, not on the wrapper itself.
 		connection.getProperties().add(port);
@@ -70,10 +81,11 @@
 				+ System.lineSeparator() + postgres.getSubstitutionProperties().toString().strip());
 
 		// With no name set, getXMLSelectString writes only the criteria, <XMLSelect
-		// Search="*[@Name='Orders DB']"/>, and the search runs it over the ServerComponent type.
+		// Search="*[@Name='...']"/> with the server name given (Orders DB by default), and the
+		// search runs it over the ServerComponent type.
 		Filter filter = new Filter();
 		filter.setType("ServerComponent");
-		filter.setFilterComponent(new FilterComponent("Name", Filter.EQUAL, "Orders DB"));
+		filter.setFilterComponent(new FilterComponent("Name", Filter.EQUAL, serverName));
 		for (Object found : server.search(filter)) {
 			// Results are wrappers: OMRRepository.factoryProcess may pick a subclass of
 			// OMRServerComponent by PublicType or ClassIdentifier, so getSimpleName shows which
@@ -88,4 +100,53 @@
 		user.getSessionContext().destroy();
 		userService.destroy();
 	}
+
+	// The options the example accepts as --name=value, each with the value it takes when the
+	// argument is left out and a description for the usage text.
+	private static final String[][] OPTIONS = {
+			{"host", "localhost", "host name of the metadata server"},
+			{"user", "alice", "user to sign in as"},
+			{"password", "secret", "password of that user"},
+			{"timeout", "5000", "milliseconds to wait for the sign-in"},
+			{"server", "Orders DB", "name of the Postgres server to file and find"},
+			{"machine", "localhost", "machine the Postgres server runs on"},
+			{"port", "5432", "default value of the Port property on its connection"}};
+
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<>();
+		for (String[] option : OPTIONS) {
+			options.put(option[0], option[1]);
+		}
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : null;
+			if (name == null || !options.containsKey(name)) {
+				usage("Unknown argument: " + arg);
+			}
+			options.put(name, arg.substring(equals + 1));
+		}
+		return options;
+	}
+
+	private static int parseNumber(Map<String, String> options, String name) {
+		try {
+			int value = Integer.parseInt(options.get(name));
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other value that is not a positive number
+		}
+		usage("Not a positive number for --" + name + ": " + options.get(name));
+		return 0;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java Example [--option=value ...]");
+		for (String[] option : OPTIONS) {
+			System.err.println("  --" + option[0] + "=<" + option[2] + ">, default " + option[1]);
+		}
+		System.exit(2);
+	}
 }
